Deleting a device token can only remove the token Firebase reports right now. When Firebase has already rotated the token, the old registration cannot be removed this way, and the server keeps pushing to a dead token. Callers should be able to name the token to delete. Without one, the current behaviour of deleting the device's present Firebase token should stay.

Today both ways of sending the delete read the device token straight from `FirebaseInstanceId.getInstance().getToken()`. One is the direct branch in `getResponse` when the access token is still valid. The other is `onSharedPreferenceChanged` after a refresh of the access token. The request path is then the devices path resource, a "/", and that token. So the operation can only ever target whatever token Firebase holds at the moment it runs. A token that has just been replaced is exactly the one the server still has on record and still needs removing. Once Firebase hands out the new one, this class has no way to address the old one.

I want an optional token that the caller supplies, fixed at construction. A second constructor takes it and stores it in a final field. The existing two-argument constructor chains to it with null, so the call the tests make, `new HBUserDeleteDeviceToken(activity, server().url())` followed by `getResponse()`, compiles and behaves as it does now. A small private helper picks the supplied token when it is non-null and non-empty, and otherwise falls back to Firebase. Both token reads go through that helper, so the direct path and the deferred path cannot drift apart. I considered a setter instead. But the deferred path reads the token later, from the preference listener, and a value fixed in the constructor cannot change between registering the listener and the callback firing. It also keeps the class's one-shot use clear.

Edge cases: passing an empty string is treated like passing nothing. That matches how the code already treats an empty Firebase token as "no token". If neither source yields a usable token, the existing null and empty check still skips the request. Nothing else about the request changes. The access token is still read from `ACCESS_TOKEN` in the same preferences. The deferred path still unregisters itself first and still adds the `os` parameter. The direct path still does not add it. The file's header comment says the class removes "this device's Firebase token" and that nothing is sent when Firebase gives a null or empty token. Both statements become incomplete, so the comment needs to describe the supplied token and the fallback.

For an example, suppose Firebase currently reports "newTok" and the caller wants to remove "oldTok". Today the only option yields a DELETE to the devices path plus "/newTok", which removes the wrong registration. With the new constructor given "oldTok", the direct path sets `requestPath` to the devices path plus "/oldTok". After an access token refresh, the listener sends the same path, with `access_token` and `os` as parameters. Given "" instead, both paths use "newTok", exactly as the two-argument constructor does.

A test should pin down three things: the path carries the supplied token rather than the Firebase one, an empty supplied token falls back to Firebase, and the two-argument constructor still targets the current Firebase token. It would also be worth checking the deferred route, where the listener fires after `ACCESS_TOKEN` is written and should use the supplied token too.

@@ -1,9 +1,11 @@
 /*
- * Removes this device's Firebase token from the API with a DELETE to the devices path followed by
- * the token, sending the user's access token as a parameter. An expired access token first
+ * Removes a device's Firebase token from the API with a DELETE to the devices path followed by
+ * the token, sending the user's access token as a parameter. By default the token is this
+ * device's current Firebase token; a caller may instead pass a specific token to delete, such as
+ * one Firebase has already replaced. An expired access token first
  * triggers an HBAuthentication request. The delete is then sent from onSharedPreferenceChanged
- * once the new ACCESS_TOKEN is stored. Nothing is sent when Firebase gives a null or empty token,
- * and the success handler only logs.
+ * once the new ACCESS_TOKEN is stored. Nothing is sent when no non-empty token was passed and
+ * Firebase gives a null or empty token, and the success handler only logs.
  */
 package com.zenmevio.app.operations;
 
@@ -23,9 +25,24 @@
 public class HBUserDeleteDeviceToken extends HBOperation implements SharedPreferences.OnSharedPreferenceChangeListener {
     private String accessToken;
     private String deviceToken;
+    // Token to delete instead of the current Firebase token; null or empty means the current one.
+    private final String targetDeviceToken;
 
     public HBUserDeleteDeviceToken(Context mContext, String host) {
+        this(mContext, host, null);
+    }
+
+    public HBUserDeleteDeviceToken(Context mContext, String host, String targetDeviceToken) {
         super(mContext, host, mContext.getString(R.string.hb_api_user_devices_path), "DELETE", new RequestParams());
+        this.targetDeviceToken = targetDeviceToken;
+    }
+
+    private String resolveDeviceToken() {
+        if (this.targetDeviceToken != null && !this.targetDeviceToken.isEmpty()) {
+            return this.targetDeviceToken;
+        }
+
+        return FirebaseInstanceId.getInstance().getToken();
     }
 
     @Override
@@ -41,7 +58,7 @@
             prefs.registerOnSharedPreferenceChangeListener(this);
         }
         else {
-            this.deviceToken = FirebaseInstanceId.getInstance().getToken();
+            this.deviceToken = resolveDeviceToken();
 
             if (this.deviceToken != null && !this.deviceToken.isEmpty()) {
                 accessToken = prefs.getString(HBAuthentication.ACCESS_TOKEN, "");
@@ -63,7 +80,7 @@
         // the os parameter, which the direct path does not.
         if (key.equals(HBAuthentication.ACCESS_TOKEN)) {
             prefs.unregisterOnSharedPreferenceChangeListener(this);
-            this.deviceToken = FirebaseInstanceId.getInstance().getToken();
+            this.deviceToken = resolveDeviceToken();
 
             if (this.deviceToken != null && !this.deviceToken.isEmpty()) {
                 this.accessToken = prefs.getString(HBAuthentication.ACCESS_TOKEN, "");
